On the coupon user selection screen, the confirm button's text and enabled state are spelled out in four separate branches. The search for flagged users is written twice, and so is the step that sets the select-all checkbox without firing its listener. Anyone changing the label or the selection rule has to find every copy, and a missed one leaves select-all and single row taps showing different things. Each of these rules should exist in one place. Nothing the user sees may change: same button texts, same enabled states, same checkbox behaviour and same stored selection.

The selection state lives in the SELECTED flag on each ToolkitCouponUserModel in couponUsers, and the button and the checkbox are both drawn from it. Two paths do that drawing. The select-all listener sets or clears every flag and then writes the button itself. A row tap goes through onItemSelectionChanged into updateConfirmButton, which counts the flags and writes the button and the checkbox. Both paths want the same picture on screen, but each builds it with its own statements.

The button is the clearest case. The label with a count in brackets is assembled once in the checked branch of the listener and once in the positive branch of updateConfirmButton. The bare label with a disabled button also appears once in each. That makes four pairs of setText and setEnabled for a rule with only two outcomes. If the label format ever changes, all four have to be visited, and nothing forces them to agree.

The second repetition is the walk over couponUsers that tests isSELECTED. onConfirmClicked does it to build the list it hands to CouponSelectionStore.saveSelected, and updateConfirmButton does it to get a number. The number on the button is meant to be the size of the list that gets stored, so these are one question asked twice. If one loop later gains a condition and the other does not, the button promises a count that the stored selection does not match.

The third is inside updateConfirmButton, where both branches detach the checkbox listener, set the box and attach the listener again. Only the value passed to setChecked differs. The detaching matters, because otherwise setChecked can run the select-all handler and overwrite the individual picks. I want that delicate sequence to exist once, with its explanation beside it. Today only the first copy carries the comment.

So I settle on two small private helpers. selectedUsers returns the flagged users from couponUsers in list order, and both onConfirmClicked and updateConfirmButton use it. showConfirmState takes whether the button is enabled and a count, and writes the text and the enabled state. The checkbox sequence needs no helper, since once the branches collapse it has a single home in updateConfirmButton.

The tempting shortcut is to let the select-all handler set the flags and then call updateConfirmButton, which would need no second helper. I decide against it because of the empty list. Today, ticking select-all with zero users runs the checked branch, which shows confirm(0) and enables the button. updateConfirmButton would count zero, show the bare label, disable the button and untick the box the user has just ticked. Whether confirm(0) is desirable is a separate question, and this work is not meant to answer it.

That is also why showConfirmState takes the enabled state as its own argument instead of deriving it from the count. The select-all handler passes isChecked with couponUsers.size(), and updateConfirmButton passes count > 0 with the count. When the state is disabled the count is ignored and only the bare label appears. The signature is slightly wider than it might be, but it keeps both existing rules exactly as they are, and its comment says why.

Take three users with two flagged after a row tap. The present code counts two, writes confirm(2), enables the button and sets the box to two equals three, which is false. The new code gets a list of size two, calls showConfirmState with true and 2, and writes the same confirm(2) on an enabled button. The box receives count > 0 and count equal to the size, which is again false. If the third row is tapped as well, both versions give confirm(3) and a ticked box.

Now take the same three users and untick select-all. The present code clears all three flags in the else branch, writes the bare label and disables the button. The new handler sets each flag to isChecked, which is false, and calls showConfirmState with false and 3. The 3 is never printed because the disabled state chooses the bare label. Ticking the box again sets all flags to true and shows confirm(3) in both versions.

The checkbox expression needs care for zero users. The present negative branch sets the box to false outright whenever the count is zero. A plain comparison of count with the size would make zero equal zero, and the box would be ticked on an empty list. Keeping count > 0 in front of the comparison preserves the unticked result. For any positive count the extra test is true and the comparison decides alone, as it does now.

The select-all handler becomes a private method, onSelectAllChanged, attached through a method reference. The confirm button is probably wired that way too, and it spares an anonymous class whose two branches differ only in a boolean. The attach calls during setup and in updateConfirmButton both have to point at it. Each reference makes a small new listener object, which is harmless because detaching passes null and never depends on object identity. The adapter's notifyDataSetChanged stays last in the handler, after the flags have changed.

onItemSelectionChanged only forwards to updateConfirmButton, so the adapter's selection listener can refer to updateConfirmButton directly. Both are void methods without parameters, so the reference fits the same listener type. The forwarding method's comment does carry a useful fact, that picks hidden by a search still count. I keep that fact on selectedUsers, where it applies to the count and to the stored list alike. The overview comment at the top should name the new division of work as well.

Outside this class little is at stake. ToolkitCouponActivity opens the screen through start with a result callback, and neither that method nor the RESULT_OK path is touched. selectedUsers returns an ArrayList of the model type, the same static type that saveSelected receives today, so that call compiles whatever list type it declares. Counting through a list allocates a short-lived object on each tap, which I accept for the sake of one rule. If couponUsers is still null when select-all is ticked, the loop fails as it does now, and I leave that alone.

A test should pin the visible results and not the helpers. With three users, I would check the button text, enabled state and box for zero, two and three picks, and confirm that a row tap which unticks the box leaves the other picks alone. Select-all should be checked in both directions, including the empty list where ticking gives confirm(0) on an enabled button. One more case should compare the stored users with the count on the button, with the flagged users kept in list order.

@@ -3,8 +3,9 @@
  * the caller through CouponSelectionStore. handleIntent wires the presenter, adapter, letter bar,
  * search filter, select-all checkbox and confirm button. refreshData asks the presenter to load
  * users, and the presenter delivers them to showCouponUsers. Row taps and the select-all checkbox
- * flip the SELECTED flag on the model objects held in couponUsers, and updateConfirmButton
- * recounts those flags to set the button text and the checkbox state. The selection code iterates
+ * flip the SELECTED flag on the model objects held in couponUsers. selectedUsers collects the
+ * flagged ones, showConfirmState draws the confirm button for both paths, and updateConfirmButton
+ * also brings the checkbox in line with the picks. The selection code iterates
  * couponUsers, so it relies on showCouponUsers having run first.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
@@ -137,7 +138,7 @@
 
         userAdapter = new ToolkitCouponUserAdapter(titleScrollListener);
         // Item taps only toggle the model, and this callback then recounts the selection.
-        userAdapter.setSelectionListener(this::onItemSelectionChanged);
+        userAdapter.setSelectionListener(this::updateConfirmButton);
         recyclerView.setAdapter(userAdapter);
 
         // 初始化字母索引条
@@ -172,7 +173,7 @@
         });
 
         // 全选/反选
-        cbAll.setOnCheckedChangeListener(checkedChangeListener);
+        cbAll.setOnCheckedChangeListener(this::onSelectAllChanged);
 
         // 确定按钮
         btnConfirm.setOnClickListener(this::onConfirmClicked);
@@ -190,38 +191,19 @@
     }
 
     /**
-     * Recounts from the full list, so selections hidden by a search still count.
-     */
-    private void onItemSelectionChanged() {
-        updateConfirmButton();
-    }
-
-    /**
      * Applies to every user in the full list, not only the rows a search shows; with 5 users,
      * checking it makes the button read confirm(5).
      */
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
-    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                for (ToolkitCouponUserModel user : couponUsers) {
-                    user.setSELECTED(true);
-                }
-                btnConfirm.setText(getString(R.string.toolkit_coupon_confirm) + "(" + couponUsers.size() + ")");
-                btnConfirm.setEnabled(true);
-            } else {
-                for (ToolkitCouponUserModel user : couponUsers) {
-                    user.setSELECTED(false);
-                }
-                btnConfirm.setText(getString(R.string.toolkit_coupon_confirm));
-                btnConfirm.setEnabled(false);
-            }
-            // The flags changed outside the adapter, so every visible row must be redrawn to
-            // update its icon.
-            userAdapter.notifyDataSetChanged();
+    @SuppressLint("NotifyDataSetChanged")
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        for (ToolkitCouponUserModel user : couponUsers) {
+            user.setSELECTED(isChecked);
         }
-    };
+        showConfirmState(isChecked, couponUsers.size());
+        // The flags changed outside the adapter, so every visible row must be redrawn to
+        // update its icon.
+        userAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Searches the rows currently shown, which are the filtered list while a search is active, and
@@ -245,45 +227,49 @@
      * before returning RESULT_OK.
      */
     private void onConfirmClicked(View v) {
+        CouponSelectionStore.saveSelected(selectedUsers());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Counts flags over the full list; 3 of 10 selected gives confirm(3) and an unchecked box, 10
+     * of 10 gives a checked box, and 0 disables the button.
+     */
+    private void updateConfirmButton() {
+        int count = selectedUsers().size();
+        showConfirmState(count > 0, count);
+
+        // The listener is detached while syncing the box, otherwise setChecked would run
+        // onSelectAllChanged and overwrite the individual picks.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(count > 0 && count == couponUsers.size());
+        cbAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
+     * Flagged users in list order, taken from the full list, so selections hidden by a search
+     * still count.
+     */
+    private ArrayList<ToolkitCouponUserModel> selectedUsers() {
         ArrayList<ToolkitCouponUserModel> list = new ArrayList<>();
         for (ToolkitCouponUserModel user : couponUsers) {
             if (user.isSELECTED()) {
                 list.add(user);
             }
         }
-        CouponSelectionStore.saveSelected(list);
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Counts flags over the full list; 3 of 10 selected gives confirm(3) and an unchecked box, 10
-     * of 10 gives a checked box, and 0 disables the button.
-     */
-    private void updateConfirmButton() {
-        int count = 0;
-        for (ToolkitCouponUserModel user : couponUsers) {
-            if (user.isSELECTED()) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            btnConfirm.setText(getString(R.string.toolkit_coupon_confirm) + "(" + count + ")");
-            btnConfirm.setEnabled(true);
-
-            // The listener is detached while syncing the box, otherwise setChecked would run the
-            // select-all or clear-all listener and overwrite the individual picks.
-            cbAll.setOnCheckedChangeListener(null);
-            cbAll.setChecked(count == couponUsers.size());
-            cbAll.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            btnConfirm.setText(getString(R.string.toolkit_coupon_confirm));
-            btnConfirm.setEnabled(false);
-
-            cbAll.setOnCheckedChangeListener(null);
-            cbAll.setChecked(false);
-            cbAll.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        return list;
+    }
+
+    /**
+     * Shows the count only while the button is enabled. The state is passed separately because
+     * select-all enables the button even for an empty list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConfirmState(boolean enabled, int count) {
+        String label = getString(R.string.toolkit_coupon_confirm);
+        btnConfirm.setText(enabled ? label + "(" + count + ")" : label);
+        btnConfirm.setEnabled(enabled);
     }
 
     @Override
